The bind method in the list-and-seek-bar binding nests six null checks inside each other, five levels deep, to look up its children. It also threads a mutable id variable through every level so that one failure path at the bottom can report which view is missing. This is hard to read and easy to get wrong when a view is added or reordered. Flatten the lookup so each required child reads as one straight line. Lookup order, the exception type and its message text, and the resulting binding must all stay exactly as they are today.

Today bind looks up the image under qs, the two linear panels under sd and sl, the RecyclerView under xj, the SeekBar under xn, and finally a title TextView under an ID borrowed from another library's R class. Each lookup sits inside the `if (... != null)` block of the one before it, so the successful return is buried six blocks deep. Before each call, a local `id` is overwritten with the ID being looked up. When any lookup returns null, control falls out of every enclosing block to the code after the pyramid. That code asks the resources for the name of whatever `id` last held and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The shape works, but it is fragile. The correctness of the error message depends on every branch assigning `id` before its lookup and on nothing reading `id` afterwards. A comment has to explain that invariant. Adding a seventh view means indenting another level and remembering the assignment. The real logic is "find this child or fail naming it", and that is the same six times over.

I want to pull that one idea into a private generic helper, `requireChild`. It takes the root view and an ID, calls `ViewBindings.findChildViewById` exactly as bind does now, returns the view if it is non-null, and otherwise builds the same resource name and throws the same NullPointerException with the same concatenated text. bind then becomes six straight assignments in the existing order, followed by the existing constructor call with the ConstraintLayout cast. The `id` variable disappears, and so does the comment about it holding the current lookup. The helper's parameter gets `@IdRes`, which needs one new import from androidx.annotation. That package is already imported for NonNull and Nullable.

The helper is generic in `T extends View`, the same way `findChildViewById` is. That keeps the typing identical. Inside the helper the value is only an erased `View`. The cast to ImageView, LinearLayout, RecyclerView, SeekBar or TextView happens at the assignment in bind, just as it happens today at the assignment right after each `findChildViewById` call. So if a layout put, say, a TextView under xn, the ClassCastException would still come from bind at the SeekBar line, in the same order relative to the other lookups.

Another shape the code suggests is to keep the single bottom throw and flatten with early `if (x == null) break` inside a labelled block, or to collect the IDs into an array and loop. The labelled block keeps the mutable `id` and the invariant I want to remove. A loop loses the distinct static types of the six children and would need casts at the end, which moves any ClassCastException after all the null checks. That changes the order of failures. A helper that throws at the point of failure keeps both the order and the types, and it is the smallest piece that reads naturally.

The title deserves a note. It is required but not stored in a field, so I still assign it to the local `mTvTitle` rather than calling the helper as a bare statement. A bare call would infer `T` as `View` and drop the TextView cast, so a non-TextView with that ID would suddenly be accepted. Keeping the typed local preserves that check. The comment explaining that the title ID comes from another library's R class stays next to that line.

Order of evaluation is the main thing to preserve. Because each call to the helper either returns or throws before the next line runs, the first missing child still wins, and the lookups after it never run. `getResourceName` is still only called on the failure path, so a successful bind touches the resources exactly as it does today, which is not at all.

Take a bare ConstraintLayout with no children. Today the qs lookup returns null, the outer `if` is skipped, `id` is still `R.id.qs`, and the exception names the qs resource. With the helper, the first line calls `requireChild(rootView, R.id.qs)`, the lookup returns null, and the helper throws with the name of `R.id.qs`. The message text is identical.

Take a root that has qs, sd, sl, xj and xn but lacks the title. Today five nested checks pass, `id` becomes the borrowed tv_title ID, its lookup returns null, and the exception names tv_title. With the helper, five calls return views, and the sixth throws naming tv_title. Again the message text is identical. When every child is present, both versions construct the binding from the cast root and the five stored children.

The tests probably already pin this down. One checks that inflating gives a seekBar whose id is xn. Others check that binding an empty ConstraintLayout reports qs and that a view missing only the title reports tv_title. These cover the first lookup, the last lookup and the happy path, which are the three cases where a reordering or a mis-threaded ID would show. A further case worth adding is a root missing only the middle RecyclerView. It should report xj rather than a later ID, which is exactly the kind of mix-up the old mutable `id` invited. The comment that used that example moves into the helper, reworded so that it no longer describes a variable that keeps its last value.

Nothing else in the class has to change. The constructor still assigns directly and says that bind is what guarantees each reference, which remains true. Both inflate overloads still inflate `R.layout.a3` and hand the view to bind. The public surface is untouched: the fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The activity that reaches this binding through its view-binding delegate, presumably by calling bind or inflate reflectively, sees no difference.

The header comment describes the lookup as happening "in a fixed nested order". After the change there is no nesting, so I reword that sentence to say the children are looked up in a fixed order through one shared lookup. The rest of the header stays accurate: the first missing child still ends the chain with a NullPointerException naming its resource, the title is still required but not stored, and the other five children plus the root are still fields.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps a layout with a ConstraintLayout root holding an image, two linear panels, a
  * RecyclerView, a SeekBar and a title text view. Both inflate overloads hand the new view to bind,
- * which looks up the children in a fixed nested order. The first missing child ends the chain with
- * a NullPointerException naming its resource. The title is required but not stored, and the other
- * five children plus the root become fields.
+ * which looks up the children in a fixed order through one shared lookup. The first missing child
+ * ends the chain with a NullPointerException naming its resource. The title is required but not
+ * stored, and the other five children plus the root become fields.
  */
 package ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,40 +81,29 @@
 
     @NonNull
     public static ListSeekBinding bind(@NonNull View rootView) {
-        // The order is qs, sd, sl, xj, xn, then the title; id always holds the ID of the current
-        // lookup.
-        int id = R.id.qs;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = R.id.sd;
-            LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-            if (leftPanel != null) {
-                id = R.id.sl;
-                LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-                if (rightPanel != null) {
-                    id = R.id.xj;
-                    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                    if (list != null) {
-                        id = R.id.xn;
-                        SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-                        if (seekBar != null) {
-                            // The title ID comes from another library's R class, so the layout
-                            // must reuse that ID for bind to succeed.
-                            id = com.fyber.fairbid.sdk.R.id.tv_title;
-                            TextView mTvTitle = ViewBindings.findChildViewById(rootView, id);
-                            if (mTvTitle != null) {
-                                // rootView must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                return new ListSeekBinding((ConstraintLayout) rootView, image, leftPanel, rightPanel, list, seekBar);
-                            }
-                        }
-                    }
-                }
-            }
+        // The order is qs, sd, sl, xj, xn, then the title; each lookup throws for its own ID
+        // before the next one runs.
+        ImageView image = requireChild(rootView, R.id.qs);
+        LinearLayout leftPanel = requireChild(rootView, R.id.sd);
+        LinearLayout rightPanel = requireChild(rootView, R.id.sl);
+        RecyclerView list = requireChild(rootView, R.id.xj);
+        SeekBar seekBar = requireChild(rootView, R.id.xn);
+        // The title ID comes from another library's R class, so the layout must reuse that ID
+        // for bind to succeed. The typed local keeps the TextView check.
+        TextView mTvTitle = requireChild(rootView, com.fyber.fairbid.sdk.R.id.tv_title);
+        // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ListSeekBinding((ConstraintLayout) rootView, image, leftPanel, rightPanel, list, seekBar);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
 
-        // If, say, the RecyclerView lookup fails, id is still xj, and that resource name ends up
-        // in the message.
+        // If, say, the RecyclerView lookup fails, id is xj, and that resource name ends up in
+        // the message.
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
